Re-rendering a message is slower than it needs to be. Every time a subclass asks this base fragment to set up the web view client, the fragment releases the installed client, builds a new one through the factory and attaches it to the WebView. It does this even when the WebView, the message content object, the inline attachment provider and the AMP callback are exactly the ones the current client was built for. Re-binding identical inputs should keep the installed client, so getWebViewClient then returns the same instance as before. Any change of input should still get a fresh client. Subclasses that change content in place also need a way to force a rebuild.

Today setupWebViewClient is unconditional. It calls releaseWebViewClient, which releases and nulls the stored client if there is one. It then asks WebViewClientFactory.from(getContext()) for a new MailWebViewClient built from this fragment, the MessageContentEntity, the InlineAttachProvider and the optional AMPCallback. Finally it installs that client with contentView.setWebViewClient. Nothing in the method asks whether the new client would be built from the same inputs as the one it just threw away.

The mail view and compose fragments both extend this class. They probably call setupWebViewClient whenever they render or re-render message content, not only once per view. When a re-render hands over the same content object and the same callbacks, the old client is released and a new one is built for nothing. Depending on what release drops, whatever the client had accumulated may be rebuilt as well, probably things like inline attachment lookups. On a message screen this cost sits right on the render path, and it buys nothing.

The fix is a fast path. I remember what the current client was built for: the WebView, the content entity, the inline attachment provider and the AMP callback. When a new request matches all four, setupWebViewClient returns early and leaves the installed client in place. Any mismatch goes down the existing route unchanged: release first, then the factory, then setWebViewClient. The existing comment about releasing first still holds for that route.

I compare by identity, not equals. A distinct entity that happens to be equal may still carry state the client has not seen, and I cannot be sure MailWebViewClient reads the entity live rather than copying from it at construction. Identity is the one condition under which skipping is certainly safe. The two callbacks are usually the fragment itself or a long-lived field, so identity is also what makes repeated calls match. For the WebView, only identity makes sense anyway.

I hold the WebView through a WeakReference. The binding must not keep a destroyed view alive after onDestroyView. If the view is gone, get() returns null, the identity check fails and the next setup rebuilds. The entity and the two callbacks are held strongly. The current client holds them too, so this keeps nothing alive longer than it already lives. The new import for WeakReference is part of the change.

All four binding fields are cleared inside releaseWebViewClient. That keeps them in lockstep with the client: whenever the client is released, on replacement or in onDetach, the binding is gone too. I also require webViewClient to be non-null before the fast path can apply. After detach, the first setup therefore always builds a new client, even if the stored references somehow matched.

One edge case needs care. Today, a null contentView fails with a NullPointerException at setWebViewClient. Without a guard, a collected weak reference returns null, and null equals null, so the fast path would silently swallow that call. I add an explicit contentView null check that sends the call down the slow path, so the old failure stays exactly as it was.

A null AMPCallback is a legitimate argument, since it is annotated Nullable. Two consecutive calls with a null callback compare equal, which is correct: the client was built without one both times. If one call passes null and the next passes a callback, the references differ and the client is rebuilt.

The comments about mutation are only "probably", so subclasses need an escape hatch. Some may reuse one MessageContentEntity and change it in place after rendering. Identity would then report no change even though the content did change. I add a protected invalidateWebViewClient that forgets the binding without releasing the client. The installed client keeps serving the WebView until the next setup. Because the binding is gone, that next setup takes the slow path, and there releaseWebViewClient releases the old client properly. Releasing it immediately would leave the WebView pointing at a released client in between, so I leave that to the next setup.

I considered one more alternative: asking the WebView for its current client and comparing it to ours. That would also catch someone swapping the client behind the fragment's back. But WebView.getWebViewClient only exists on newer API levels, and I do not want to raise the floor for this. Any code that replaces the client directly on the WebView, bypassing setupWebViewClient, can call invalidateWebViewClient. That is probably rare, since the fragment owns the client.

Here is a concrete case. A screen renders entity e into WebView w with provider p and a null AMPCallback, then renders again with the same e, w, p and null. Today the second call releases client c1 and installs a new c2, so getWebViewClient returns c2. With the new lines the second call finds w, e, p and null all matching with c1 installed. It returns immediately, and getWebViewClient still returns c1. No release happens, no factory call is made, and no setWebViewClient runs.

If the second call instead brings a new entity e2 with the same w and p, the content check fails. c1 is released and c2 is built and installed, and the binding now records e2. If the fragment's view is recreated, the new WebView w' fails the identity check even while the old weak reference is still alive, so the new view always gets a client attached.

This caller-visible difference belongs in the task. Repeated setup with identical inputs now yields the same getWebViewClient instance instead of a new one each time. The header comment at the top of the class says setup always releases before installing, so I reword it to describe the skip. The at-most-one-client statement and the onDetach behaviour stay true.

A test should pin down several cases. Calling setup twice with identical arguments calls the factory once and never calls release. Changing any single one of the four arguments, including null versus non-null AMPCallback, triggers exactly one release and one new client. After invalidateWebViewClient, the next identical setup releases the old client and builds a new one. After onDetach, setup builds a fresh client. A null contentView still throws as it does today.

@@ -3,8 +3,9 @@
  * the WebView client. onCreateView runs the subclass's createContentView through WebViewUtil. If
  * that fails, it records the error, shows a message and by default saves the web view error
  * deeplink and finishes the activity. onResume takes the same exit whenever no view was created.
- * setupWebViewClient releases any earlier client before installing a new one, and onDetach
- * releases it, so the fragment holds at most one client.
+ * setupWebViewClient keeps the installed client when it is asked to bind the same content,
+ * providers and WebView again; otherwise it releases the earlier client before installing a new
+ * one. onDetach releases it, so the fragment holds at most one client.
  */
 package ru.pelraro.ui.fragments;
 
@@ -20,6 +21,7 @@
 
 import com.fly.app.mail.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -67,22 +69,73 @@
     private boolean viewCreated = false;
 
     /**
-     * Calling this twice is harmless: the null check skips the second release.
+     * What the current webViewClient was built for. setupWebViewClient compares a new request
+     * against these by identity and keeps the client when nothing differs. The WebView is held
+     * weakly so a destroyed view is not kept alive by the binding; all four are cleared together
+     * with the client.
+     */
+    @Nullable
+    private WeakReference<WebView> boundWebView;
+    @Nullable
+    private MessageContentEntity boundMailContent;
+    @Nullable
+    private MailWebViewClient.InlineAttachProvider boundInlineAttachProvider;
+    @Nullable
+    private MailWebViewClient.AMPCallback boundAmpCallback;
+
+    /**
+     * Calling this twice is harmless: the null check skips the second release. The binding is
+     * forgotten as well, so the next setupWebViewClient always builds a new client.
      */
     private void releaseWebViewClient() {
         if (webViewClient != null) {
             webViewClient.release();
             webViewClient = null;
         }
+        clearBinding();
+    }
+
+    private void clearBinding() {
+        boundWebView = null;
+        boundMailContent = null;
+        boundInlineAttachProvider = null;
+        boundAmpCallback = null;
     }
 
     protected void setupWebViewClient(WebView contentView, MessageContentEntity mailContent,
         MailWebViewClient.InlineAttachProvider inlineAttachProvider, @Nullable MailWebViewClient.AMPCallback ampCallback) {
+        // Rendering the same content into the same view again needs no new client: the installed
+        // one was built from exactly these objects, so tearing it down and asking the factory for
+        // an equal one only costs time on every re-render.
+        if (isBoundTo(contentView, mailContent, inlineAttachProvider, ampCallback)) {
+            return;
+        }
         // Releasing first keeps an earlier client from staying alive after a second setup replaces
         // it.
         releaseWebViewClient();
         webViewClient = WebViewClientFactory.from(getContext()).get(this, mailContent, inlineAttachProvider, ampCallback);
         contentView.setWebViewClient(webViewClient);
+        boundWebView = new WeakReference<>(contentView);
+        boundMailContent = mailContent;
+        boundInlineAttachProvider = inlineAttachProvider;
+        boundAmpCallback = ampCallback;
+    }
+
+    /**
+     * True only when a client is installed and every argument is the very object it was built
+     * for. Identity rather than equals is used on purpose: a distinct but equal entity may carry
+     * state the client has not seen, and a WebView is never equal to another one anyway. A null
+     * view never matches, so it still fails the way a full setup does.
+     */
+    private boolean isBoundTo(WebView contentView, MessageContentEntity mailContent,
+        MailWebViewClient.InlineAttachProvider inlineAttachProvider, @Nullable MailWebViewClient.AMPCallback ampCallback) {
+        if (webViewClient == null || boundWebView == null || contentView == null) {
+            return false;
+        }
+        return boundWebView.get() == contentView
+                && boundMailContent == mailContent
+                && boundInlineAttachProvider == inlineAttachProvider
+                && boundAmpCallback == ampCallback;
     }
 
     @Override
@@ -124,6 +177,15 @@
         releaseWebViewClient();
     }
 
+    /**
+     * Makes the next setupWebViewClient build a fresh client even for the same content and view,
+     * for subclasses that change a MessageContentEntity in place after it was rendered. The
+     * installed client stays active until that next setup releases and replaces it.
+     */
+    protected void invalidateWebViewClient() {
+        clearBinding();
+    }
+
     protected void finishWithDeeplinkNavigation() {
         // The deeplink is saved before finish is called, so it is already stored when the activity
         // closes.
